The per-player values (LunarSway and the pre-sleep and pre-wake coordinates) do not survive respawning. When a player dies or comes back from the End, the game builds a new player entity whose capability starts at zero, so a chosen LunarSway mode and the remembered bed positions are silently lost. The client copy also starts at zero on every join, respawn or dimension change, and is only corrected if some procedure happens to sync it. The values should follow the player through these transitions, and the client should always hold the current server values.

Right now this class does three things for the capability. It registers it, it attaches a fresh `PlayerVariablesProvider` to every `PlayerEntity` in `onAttachCapabilities`, and it defines the storage and a sync packet. Nothing reacts to the lifecycle of the player entity itself. The provider's `LazyOptional` builds a new `PlayerVariables` from the default factory, and every field on that class starts at zero. So any newly built player entity starts with all seven values at zero.

The game builds a new server player entity in two cases: after death, and when the player leaves the End through the exit portal. In both cases Forge fires `PlayerEvent.Clone`, with `getOriginal()` as the old entity and `getPlayer()` as the new one. Forge does not copy capabilities across by itself. A mod that wants its data to persist has to do that in the Clone handler. This class has no such handler, so the data is dropped on every respawn.

The effect on the program is concrete. The bed procedure branches on `LunarSway == 1` and `LunarSway == 2`, and the command procedure does the same with `1.0D` and `2.0D`. Take a player who has set LunarSway to 2.0 and then dies. Under the present lines the new entity reads 0.0, so neither branch fires until the player runs the command again. The same happens to `playerprewakey`. The bed procedure tests it with `> 0` before using the stored coordinates, so a stored wake position of, say, y = 64.0 becomes 0.0 and that path is skipped. With the new handler, the new entity reads 2.0 and 64.0, exactly as before the death.

My plan for the copy is to round-trip through `PlayerVariablesStorage`. I write the old instance to a compound with `writeNBT` and read it into the new instance with `readNBT`. The obvious alternative is to list all seven fields by hand, the way the client handler in `PlayerVariablesSyncMessage.handler` does. That would add a fourth place that has to change whenever a field is added, and the comment on `writeNBT` already warns about keeping three places in step. Going through the storage means the respawn copy picks up new fields automatically.

I also avoid adding a general copy method on `PlayerVariables`. The storage already defines what a complete set of values is, and the packet decoder uses the same round-trip pattern.

I copy unconditionally, ignoring `isWasDeath()`. None of these values is the sort of state that death ought to reset. LunarSway is a mode the player chose, and the coordinates describe where the player slept and woke. The End-return case, where `isWasDeath()` is false, needs the copy just as much. Branching on the flag would only add a way to get it wrong.

For edge cases, I fetch both capabilities with `orElse(null)` and return early if either is missing. In practice both entities are players and so both carry the provider. But `getCapability` can yield an empty optional in principle, and a half-copy or a `NullPointerException` during respawn would be far worse than skipping the copy. On this Forge line the original entity's capabilities should still be readable when Clone fires, since nothing in this class invalidates the `LazyOptional`. The `serializeNBT` comment already relies on that.

The second half of the problem is the client. The only thing that ever sends `PlayerVariablesSyncMessage` is `syncPlayerVariables`, and that runs only when a procedure calls it after changing a value. When a player logs in, the server loads the saved values from NBT, but the client entity starts with zeros and keeps them until a procedure happens to sync. After a respawn the client also builds a fresh player entity. I expect the same is true on a dimension change, because the client gets a respawn packet and rebuilds its player even though the server keeps the same `ServerPlayerEntity`. So the client copy is stale at exactly the moments when the server copy is freshly settled.

To fix this I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each handler calls one small helper. The helper looks up the capability with `ifPresent` and calls `syncPlayerVariables` on it. I use `ifPresent` rather than `orElse(new PlayerVariables())` on purpose. Sending a throwaway instance of zeros would overwrite the client with wrong values, which is exactly the failure I am trying to remove. `syncPlayerVariables` already checks for `ServerPlayerEntity`, so the helper needs no side check of its own. These events fire on the server anyway.

Ordering matters for respawn. Clone fires inside the respawn itself, before `PlayerRespawnEvent`, so by the time the sync is sent the new entity already holds the copied values. Take the LunarSway = 2.0 example again. After death the server copies 2.0 into the new entity, then the respawn event sends 2.0, and the client's new entity ends up with 2.0 instead of 0.0. At login, a player whose save holds LunarSway 1.0 has the client showing 1.0 right away instead of 0.0.

All the new handlers go on the same object that `onAttachCapabilities` already lives on. `SelteDexModElements` registers the instance on `MinecraftForge.EVENT_BUS`, and these are game-bus events, so no registration changes are needed. The constructor also registers the object on the mod bus, as it does today. These handlers follow the same pattern as the existing capability-attach handler, so I am not changing how the class is wired.

The only new import is `PlayerEvent`. I keep the existing style: tab indentation, `@SubscribeEvent` on instance methods, and `null` for the side argument. Several comments need updating. The class comment should say the values persist and resync. The `writeNBT` comment should say that the respawn copy depends on these two methods and needs no edit of its own. The note on `PlayerVariables` about starting at zero should mention that a respawned entity gets the old values. The comment in `syncPlayerVariables` should say it is now also called on join, respawn and dimension change. The handler comment about `orElse` yielding a throwaway object stays true as it is.

Nothing callers rely on changes. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` with its public fields, `syncPlayerVariables` and the packet all keep their names and behaviour. The NBT keys and the packet encoding are untouched, so saved data and the network protocol stay as they are.

A test should pin down the Clone behaviour. Two players with the capability, the first holding non-zero values in all seven fields, fed through the clone handler with both death and non-death, should leave the second holding identical values. Capabilities fetched the same way `DreamTest` does, with `orElse(null)`, make that easy to assert. It would also be worth checking that a clone where one side lacks the capability leaves the other untouched and does not throw.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,7 +26,9 @@
 
 /**
  * Per-player capability holding seven doubles, its NBT storage, and the packet that copies the
- * values to the owning client.
+ * values to the owning client. The values follow the player through death and the return from the
+ * End, and are sent to the client whenever it builds a new player entity: on login, on respawn and
+ * on a dimension change.
  */
 public class SelteDexModVariables {
 	public SelteDexModVariables(SelteDexModElements elements) {
@@ -50,6 +53,44 @@
 			event.addCapability(new ResourceLocation("minestuck_plus", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// A new player entity is built after death and after leaving the End, and it gets a fresh
+		// capability with every value at zero. The old values are copied across in both cases,
+		// whether or not the player died, since none of them should reset on respawn.
+		PlayerVariables oldVariables = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables newVariables = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (oldVariables == null || newVariables == null)
+			return;
+		// Going through the storage keeps the list of fields in writeNBT and readNBT only.
+		PlayerVariablesStorage storage = new PlayerVariablesStorage();
+		storage.readNBT(PLAYER_VARIABLES_CAPABILITY, newVariables, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, oldVariables, null));
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The server has just loaded the saved values, but the client entity starts at zero.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Fires after onPlayerClone has filled the new entity, so the copied values are sent.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client rebuilds its player entity on a dimension change and loses the values.
+		syncToOwner(event.getPlayer());
+	}
+
+	private static void syncToOwner(PlayerEntity player) {
+		// ifPresent rather than orElse, so a missing capability never sends a set of zeros that
+		// would overwrite the client's values.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The method reference reads PLAYER_VARIABLES_CAPABILITY when the provider is built, so
@@ -80,7 +121,8 @@
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			// Keys must match readNBT exactly; a new field needs a line here, in readNBT and in
-			// the client handler copy.
+			// the client handler copy. The respawn copy in onPlayerClone goes through these two
+			// methods, so it needs no change of its own.
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_74780_a("LunarSway", instance.LunarSway);
 			nbt.func_74780_a("playerpresleepx", instance.playerpresleepx);
@@ -108,7 +150,8 @@
 	}
 
 	/**
-	 * All values start at zero for a player with no saved data.
+	 * All values start at zero for a player with no saved data. A player entity built on respawn
+	 * starts at zero too, until onPlayerClone copies the previous entity's values into it.
 	 */
 	public static class PlayerVariables {
 		public double LunarSway = 0;
@@ -120,7 +163,8 @@
 		public double playerprewakez = 0;
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only from a server player to that same player; on the client this does
-			// nothing.
+			// nothing. Procedures call this after changing a value, and the login, respawn and
+			// dimension-change handlers call it so that a new client entity starts up to date.
 			if (entity instanceof ServerPlayerEntity)
 				SelteDexMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
 		}
